The type picker has no way to say which entry is currently checked. A screen that shows it can only pass a code in through setCheck. To know which entry that code stands for, for example to show its name or scroll to it, the screen has to search the list itself. The picker should report its checked entry and that entry's row position, or say that nothing is checked.

The adapter keeps the selection only as the string `checkCode`. In `onBindViewHolder`, each row's check icon comes from comparing that string with the row's `getTypeCode()`. The result is used only to pick between `check02` and `check03`. The adapter never exposes it. The fragment that uses this adapter calls `setCheck("1")` at first and later `setCheck(currentTitleCode)`. Any code that later needs the selected `TypeChart` itself, and not just its code, must walk `getData()` and repeat the same comparison. That duplicates the rule for what "checked" means.

I want two read-only accessors beside `setCheck`. `getCheckedPosition` returns the index of the first row whose code matches, or -1. `getCheckedItem` returns that entry, or null. For the comparison to stay identical between what is drawn and what is reported, I pull it into a private `isChecked(TypeChart)` helper, and `onBindViewHolder` calls it in place of its inline test. I could store the position when `setCheck` is called, but the code can come before the data is set, and the data can be replaced afterwards. A stored index would then go stale. Working it out from `checkCode` and the current data on each call avoids that, and the lists here are short.

The helper keeps the exact expression `checkCode.equals(...)`, so binding behaves as it does now. That includes failing when `setCheck` was never called, which the existing comment on `setCheck` already warns about. The new lookup is different. It is something a caller may reasonably ask before choosing anything, so `getCheckedPosition` returns -1 when `checkCode` is null and does not throw. `getCheckedItem` builds on the position, so it returns null in that case and whenever no code matches. More than one row can have the same code. Binding shows all of them checked, while the lookup reports the first. I document that in the Javadoc.

Take data with codes "1", "2" and "3". Today, after `setCheck("2")`, the second row shows `check02` and the adapter offers nothing more. After the change, the rows look the same, `getCheckedPosition()` gives 1, and `getCheckedItem()` gives the entry with code "2". After `setCheck("9")`, all rows show `check03`, the position is -1 and the item is null. `getData()` is probably a `List` that already exists before data arrives, since the bind path calls `get` on it. If it does, an empty list also gives -1.

A test should cover six cases: the first, middle and last match; no match; a null code; and duplicate codes returning the first index. It should also check that after replacing the data, the lookup reflects the new list without calling `setCheck` again. No caller has to change. `setCheck`, `setListener` and the listener interface stay as they are.

@@ -56,6 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row shown as checked, computed from the current data and the code given to
+     * setCheck. If several rows share that code, the first one is returned. Returns -1 when no
+     * code has been set or no row matches.
+     */
+    public int getCheckedPosition() {
+        if (null == checkCode) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry shown as checked, or null when getCheckedPosition finds no row.
+     */
+    public TypeChart getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private boolean isChecked(TypeChart typeChart) {
+        return checkCode.equals(typeChart.getTypeCode());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the root of item_belong_area are not
@@ -77,7 +106,7 @@
                 }
             }
         });
-        if (checkCode.equals(typeChart.getTypeCode())) {
+        if (isChecked(typeChart)) {
             viewHolder.checkStatus.setImageResource(R.mipmap.check02);
         } else {
             viewHolder.checkStatus.setImageResource(R.mipmap.check03);
